Interest metering can only be switched off by tapping its icon. A screen that puts the icon away can hide it, but the camera keeps metering on that point. Let the owning screen switch metering off directly, with tapping unchanged and nothing sent when metering is already off.

The only code that turns metering off is the active branch of `onClick`: it hides the icon, clears `meteringActive`, sends 0 to the camera and drops the pending `MSG_DIM`. The activity that owns the presenter can set the icon's visibility, and does so with `View.GONE`, but that is a matter of the view. With the icon gone there is nothing left to tap, so the camera probably goes on metering the old point with no sign of it on screen.

Passing the icon to `onClick` from outside is no substitute, because that handler is a toggle. With `meteringActive` true it sends 0, but with it false it sends 1 and shows the pressed image, so a caller that only wants metering off could turn it on. I also don't want to tie the command to hiding the icon, since callers may hide it for a while and expect metering to carry on. A separate public method, `switchOffMetering`, states the intent. It takes over the four statements of the active branch in the same order, and the click calls it, so there is one way to switch off.

The method returns at once when `meteringActive` is false. Take an active state with the icon already hidden: today no tap can reach the off branch, whereas the new call sends 0 once and leaves the flag false. A second call sends nothing. A tap while active still sends 0, and a tap while inactive still sends 1. The early return should also make a call before the camera is attached harmless, as the flag is probably never true by then.

One limit remains: metering that is on in the camera but not yet reported to the presenter leaves the flag false, so the call does nothing. I note that in the method's comment. The comment on `meteringActive` has to name the new route too. A test should pin a single 0 for two calls in a row, no command when inactive, and the unchanged tap in both directions.

@@ -52,8 +52,9 @@
      */
     private float viewScaleX, viewScaleY;
     /**
-     * Set true when a click or a camera report turns metering on, and false when a click turns it
-     * off; it decides whether a touch only refreshes the icon or sends a new point.
+     * Set true when a click or a camera report turns metering on, and false when a click or
+     * switchOffMetering turns it off; it decides whether a touch only refreshes the icon or sends
+     * a new point.
      */
     private boolean meteringActive;
     private ImageView interestIcon;
@@ -147,10 +148,7 @@
             // pressed image, cancels a pending hide so the icon stays, and dims it after
             // DISPLAY_DURATION.
             if (meteringActive) {
-                interestIcon.setVisibility(View.GONE);
-                meteringActive = false;
-                camera.sendShortCommand(0, callback);
-                handler.removeMessages(MSG_DIM);
+                switchOffMetering();
             } else {
                 camera.sendShortCommand(1, callback);
                 interestIcon.setImageResource(R.drawable.x8_camera_interest_metering_pressed);
@@ -159,6 +157,20 @@
                 handler.sendEmptyMessageDelayed(MSG_DIM, DISPLAY_DURATION);
             }
         }
+    }
+
+    /**
+     * Switches interest metering off in the camera and hides the icon; does nothing when metering
+     * is not active here, which includes metering the camera has on but has not yet reported.
+     */
+    public void switchOffMetering() {
+        if (!meteringActive) {
+            return;
+        }
+        interestIcon.setVisibility(View.GONE);
+        meteringActive = false;
+        camera.sendShortCommand(0, callback);
+        handler.removeMessages(MSG_DIM);
     }
 
     public void attachCamera(SdkCommandSender camera) {
